The check that decides whether the pop module is integrated can answer wrongly in both directions. It looks for only two classes, so a build that lacks another pop class this object relies on, such as PopConfig, passes the check and then crashes at the entry point instead of getting null or false. It also runs pop's static initializers, so a module that is present but fails to initialize is reported as not integrated. The answer should depend only on whether all the needed classes can be loaded. Unrelated failures such as running out of memory should not count as absence.

The promise of this object is in its header: every entry point asks isPopIntegrated first and returns null or false when the module is absent. Everything therefore hangs on that one answer. At present it comes from two Class.forName calls, one for BuildConfig and one for BuzzAdPop, inside a try that turns any Throwable into false.

The first weakness is coverage. makeDefaultPopConfig goes through the gate and then calls PopConfig.defaultPopConfig, yet PopConfig is not among the classes the gate looks at. The same holds for BuzzAdBenefitPopProvider, the type getPopProvider returns. If shrinking or a bad dependency setup leaves BuildConfig and BuzzAdPop in place but drops one of the others, the gate says true and the code behind it fails on exactly the kind of missing class it is meant to guard against.

The second weakness is that the probe does more than look. Class.forName with a single argument also initializes the class, so merely asking whether pop is integrated runs the static initializer of BuzzAdPop. If that initializer throws, the result is an ExceptionInInitializerError, which the catch swallows, and the log claims that pop is not integrated. The module is there; it is broken, and the real cause is lost. The catch on Throwable has the same effect for an OutOfMemoryError raised during the probe.

Two inputs make this concrete. Take a runtime with BuildConfig and BuzzAdPop but no PopConfig. Today isPopIntegrated returns true and makeDefaultPopConfig(feedConfig) ends in a NoClassDefFoundError; with the wider probe it returns false and makeDefaultPopConfig returns null. Now take a runtime with all the classes, where the BuzzAdPop initializer throws. Today the answer is false with the message "Pop is not integrated."; afterwards it is true, and the initializer's own error appears when something first uses BuzzAdPop.

I keep a single list of the four classes and let one missing member mean the whole module is absent. The alternative is for each entry point to check only what it needs, but then one call could report pop as available while the next reports it as missing, and callers would have to cope with half a module. For the lookup I use the three-argument Class.forName with initialization turned off and the loader of PopInteractor. The one-argument form already uses the calling class's loader, so the search happens in the same place as before.

The names still come from class literals and not from handwritten strings, because a literal follows a class that a shrinker renames. The consequence is that a missing class can show itself in two ways. Resolving the literal raises NoClassDefFoundError, while a name that a build tool has already folded into a constant fails later in Class.forName with ClassNotFoundException. The list therefore has to be built inside the try, which is why it is a function and not a property: a property of the object would be evaluated while PopInteractor itself initializes, where the failure would escape the catch.

That leaves the catch clauses. ClassNotFoundException and LinkageError together cover a class that is missing or cannot be linked, and NoClassDefFoundError is a LinkageError. ExceptionInInitializerError is one too, but it no longer arises here since nothing is initialized. Both clauses log the existing message and return false, so an app without pop sees the same result and the same log text. Anything else now propagates.

The change a caller can notice is that a present but failing module is no longer quietly switched off. I accept that, because an initializer failure is a defect in the module or its setup, and hiding it behind a message about integration sends whoever investigates in the wrong direction. It also means BuzzAdPop is initialized at its first real use and not at the first probe; whether anything leans on the earlier moment still has to be checked, though it would be an odd thing to depend on. The header needs to state both rules, since its present wording only speaks of probing the classpath.

Tests should pin down the boundary. With a class loader that hides each of the four classes in turn, isPopIntegrated should return false and makeDefaultPopConfig should return null. With all four available it should return true, and a BuzzAdPop stand-in whose static initializer records that it ran should show no such record after the probe. A stand-in whose initializer throws should still give true.

@@ -1,7 +1,9 @@
 /*
  * Exposes the optional pop module only when its classes are present at runtime. Every entry point
- * first calls isPopIntegrated, which probes the classpath, and returns null or false when the
- * module is absent. initPopProvider stores a provider in the shared Injection.providerMap under
+ * first calls isPopIntegrated, which looks for every pop class used in this file without
+ * initializing any of them, and returns null or false when one is absent, so a partly packaged
+ * module counts as no module. A failing static initializer is not absence: it surfaces where the
+ * class is first used. initPopProvider stores a provider in the shared Injection.providerMap under
  * "BuzzAdBenefit-pop", and getPopProvider reads that same key. So getPopProvider yields null until
  * initialization has run.
  */
@@ -21,6 +23,18 @@
 object PopInteractor {
     const val TAG = "PopInteractor"
 
+    // Every pop class that this object relies on; extend it when an entry point uses another one.
+    // This is a function because resolving a literal throws when its class is missing, which has to
+    // happen inside the try of isPopIntegrated and not while this object is initialized.
+    private fun popClassNames(): List<String> {
+        return listOf(
+            BuildConfig::class.java.name,
+            BuzzAdPop::class.java.name,
+            PopConfig::class.java.name,
+            BuzzAdBenefitPopProvider::class.java.name
+        )
+    }
+
     @JvmStatic
     fun getPopProvider(): BuzzAdBenefitPopProvider? {
         return if (!isPopIntegrated()) {
@@ -35,13 +49,16 @@
 
     @JvmStatic
     fun isPopIntegrated(): Boolean {
-        // Throwable is caught so that a missing class, which is reported as an error rather than
-        // an exception, still yields false.
+        // A missing class is reported as NoClassDefFoundError, a LinkageError, when its literal is
+        // resolved, and as ClassNotFoundException when it is looked up by name. Any other failure
+        // says nothing about the module being present and is left to propagate.
         return try {
-            Class.forName(BuildConfig::class.java.name)
-            Class.forName(BuzzAdPop::class.java.name)
+            popClassNames().forEach { requirePresent(it) }
             true
-        } catch (e: Throwable) {
+        } catch (e: ClassNotFoundException) {
+            BuzzLog.d(TAG, "Pop is not integrated.")
+            false
+        } catch (e: LinkageError) {
             BuzzLog.d(TAG, "Pop is not integrated.")
             false
         }
@@ -75,4 +92,10 @@
             PopConfig.defaultPopConfig(feedConfig)
         }
     }
+
+    // Loads the class without running its static initializer, so that probing has no side effects
+    // and a failing initializer is not mistaken for a missing class.
+    private fun requirePresent(className: String) {
+        Class.forName(className, false, PopInteractor::class.java.classLoader)
+    }
 }
